Make the low-memory warning reliable. Today every low-memory callback opens another dialog, so repeated callbacks stack identical warnings. The dialog is tied to the last registered foreground listener, whether or not that screen is in use. If there is no such screen, the attempt fails and the warning is lost.

The user should see at most one warning at a time, on the activity that is currently resumed, whether or not it is a registered listener. If none is resumed, the warning should wait for the next one. An unanswered warning should follow the user when its screen stops. Keep the wording and OK behaviour.

The present onLowMemory does everything at the moment of the callback. It logs, picks a context, builds an AlertDialog, sets the title and shows it. Nothing remembers that a dialog was shown, and nothing remembers that one could not be shown. Both problems in the task follow from that missing state.

The choice of context is the first weak point. The code takes appForegroundListenerList.lastOrNull(), casts it with "as? Context", and falls back to the application itself. The list says who registered last, which is not the same as which activity is resumed. A listener that is not a Context also ends in the fallback, even if a perfectly good activity is on screen.

Take an empty listener list as an example. Under the present lines the cast yields null, so the builder gets the YAApplication object. An application context has no activity window to attach a dialog to, so building or showing it very probably throws. The catch block then logs "error showing out of memory dialog" and the user never learns anything. Under the new lines the same callback sets lowMemoryWarningPending to true. If resumedActivity is null, the method returns quietly, and the warning appears when an activity next resumes.

The second example is two callbacks in a row while one registered activity is in front. Today each call creates its own dialog, so two identical "MEMORY WARNING" dialogs lie on top of each other and pressing OK on the upper one uncovers the lower. With the change, the first call stores its dialog in lowMemoryDialog. The second call finds isShowing true and returns before it marks anything as pending.

To know which activity can host a dialog, I register an ActivityLifecycleCallbacks object in onCreate, next to the ProcessLifecycleOwner observer. It sets resumedActivity on resume and clears it on pause. I considered keeping the listener list as the source and only adding a flag, but the list would still name the wrong screen whenever registration and visibility differ. The process lifecycle does not help either, because it reports that some activity is resumed without saying which one, and it is not meant to react to a quick switch between two activities.

The list itself keeps its order and its meaning for shouldHandleBackgroundReturn. Only the comment above it has to change, since it says that onLowMemory reads the last element too. The class comment also gains a sentence about the new behaviour, because following activities is now part of what this class does.

The pause handler compares identities before it clears the field. On devices that allow several resumed activities at once, activity B can resume while A is still resumed, and A may pause later. If A's pause cleared the field unconditionally, B would be forgotten although it is still usable. With the comparison, a pause of A leaves B in place.

Stopping needs more care. A dialog belongs to the window of its activity, so if that activity is destroyed with the dialog open, for example by a rotation, the window leaks and the dialog object may go on reporting that it is showing. With the new check in onLowMemory, such a stale object would block every later warning. So when the owning activity stops, I drop the reference, dismiss the dialog if it is still showing, and mark the warning as pending again.

The order of callbacks explains why the stop handler also tries to show the warning at once. When A opens B, B normally resumes before A stops. At B's resume nothing is pending yet, so that attempt does nothing. When A then stops, resumedActivity is already B, and the warning moves there immediately. In a rotation the old activity pauses and stops first, so resumedActivity is null at that point, and the new instance picks the warning up in its own resume.

If the user has already pressed OK, isShowing is false when the activity stops. The handler then only clears the reference, so an answered warning does not come back. This also means I need no dismiss listener. Android delivers dismiss callbacks through a message, and a late one from the old dialog could wipe the reference to its replacement. Asking the dialog directly avoids that race. The cost is that the answered dialog stays referenced until its activity stops, which is a short and bounded time.

I use setOwnerActivity to tie the dialog to its activity instead of keeping another field beside lowMemoryDialog. The two can then never disagree, and the stop handler can compare ownerActivity with the activity it receives. Stops of unrelated activities leave the dialog alone.

The existing try and catch stay around the building and showing, with the same log text. What changes is the result of a failure: lowMemoryWarningPending is cleared only after show() returns, so an exception leaves the warning waiting for the next activity that resumes. That matters because this AlertDialog comes from appcompat and expects a matching theme, and an activity without one would make it throw. Such an activity causes one log line per resume, which I accept. A pending warning may also appear some time after the memory pressure itself; I accept that as well, since an expiry time would be an arbitrary number and the user would otherwise hear nothing.

The message, the title and the empty OK handler stay as they are. The message says that the application must close while OK only dismisses the dialog, and that is a separate product decision. The callbacks and the low-memory call all run on the main thread, so the new fields need no lock. The public members are untouched: other code that fetches strings through YAApplication.application, or the notification count through getInstance(), gets what it gets today.

A test should call onLowMemory twice with one resumed activity and expect a single showing dialog. It should then press OK, stop the activity and resume another, expecting no dialog. A further case calls onLowMemory with nothing resumed and expects the dialog after the next resume, even for an activity that never joined the listener list. The last two cases leave the warning unanswered: one recreates the activity, the other opens a second activity over the first, and each expects exactly one dialog, owned by the activity that is now resumed.

@@ -5,11 +5,14 @@
  * It registers itself with ProcessLifecycleOwner, so process-wide ON_START and ON_STOP toggle
  * inBackground, and ON_START notifies every IAppToForegroundListener. The order of the listener
  * list matters: its last entry is treated as the screen in front.
+ * It also follows the activities themselves, so that a low-memory warning is shown once, on the
+ * resumed activity, and waits for the next one when none is resumed.
  */
 package com.aldario.yourappstudio.application
 
+import android.app.Activity
 import android.app.Application
-import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,55 @@
 
     val missedNotificationCount = MutableLiveData<Int>()
 
+    // The activity that can show a dialog now, or null between screens and in the background.
+    private var resumedActivity: Activity? = null
+
+    // The last low-memory dialog shown, kept until the activity that owns it stops.
+    private var lowMemoryDialog: AlertDialog? = null
+
+    // True while a low-memory warning waits for an activity to show it on.
+    private var lowMemoryWarningPending = false
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            showPendingLowMemoryWarning()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already, and that one must be kept.
+            if (resumedActivity === activity)
+                resumedActivity = null
+        }
+
+        /**
+         * Takes an unanswered warning off the stopping activity, whose window may be destroyed
+         * next. When one activity opens another, the new one has normally resumed by now, so the
+         * warning moves there at once; otherwise it waits for the next resume.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            val dialog = lowMemoryDialog ?: return
+            if (dialog.ownerActivity !== activity)
+                return
+
+            lowMemoryDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                lowMemoryWarningPending = true
+                showPendingLowMemoryWarning()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object{
         // Gives Java callers a static getInstance(); it reads the lateinit application field, so
         // it throws until onCreate has run.
@@ -39,8 +91,8 @@
 
         var businessId:Int=117
 
-        // Order matters: shouldHandleBackgroundReturn and onLowMemory read the last element as the
-        // frontmost listener.
+        // Order matters: shouldHandleBackgroundReturn reads the last element as the frontmost
+        // listener.
         val appForegroundListenerList = arrayListOf<IAppToForegroundListener>()
         var inBackground = false
         lateinit var appVersion:String
@@ -107,6 +159,9 @@
         // New observers are brought up to the current process state, so onForeground first runs
         // when the first activity starts.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // Tells the low-memory warning which activity it can be shown on.
+        registerActivityLifecycleCallbacks(screenTracker)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -122,10 +177,28 @@
     override fun onLowMemory() {
         super.onLowMemory()
         A35Log.e(tag, "onLowMemory")
-        // Any exception while building or showing the dialog is caught and only logged.
+        // The system may call this repeatedly; one unanswered warning is enough.
+        if (lowMemoryDialog?.isShowing == true)
+            return
+
+        lowMemoryWarningPending = true
+        showPendingLowMemoryWarning()
+    }
+
+    /**
+     * Shows the waiting low-memory warning on the resumed activity. Does nothing when no warning
+     * is waiting, and leaves it waiting when no activity is resumed.
+     */
+    private fun showPendingLowMemoryWarning() {
+        if (!lowMemoryWarningPending)
+            return
+        // Only an activity has a window for a dialog.
+        val activity = resumedActivity ?: return
+
+        // Any exception while building or showing the dialog is caught and only logged. The
+        // warning then stays pending for the next activity that resumes.
         try{
-            // Only an activity has a window for a dialog: the one in front is the last listener.
-            val builder = AlertDialog.Builder(appForegroundListenerList.lastOrNull() as? Context ?: this)
+            val builder = AlertDialog.Builder(activity)
             builder.setMessage("Your device memory is very low, application must close")
             // The empty handler means OK just dismisses the dialog, which AlertDialog does by
             // default on a button click.
@@ -135,7 +208,11 @@
 
             val alertDialog = builder.create()
             alertDialog.setTitle("MEMORY WARNING")
+            // Lets onActivityStopped recognise the activity that the dialog belongs to.
+            alertDialog.setOwnerActivity(activity)
             alertDialog.show()
+            lowMemoryDialog = alertDialog
+            lowMemoryWarningPending = false
         }catch (ex:Exception)
         {
             A35Log.e(tag, "error showing out of memory dialog")
